When the server answers with coupon codes grouped by merchant, the loader keeps only the first code of each group and drops the rest, and a specialised loader cannot ask for more without rewriting the whole grouped handling. Let a subclass choose how many codes are kept per merchant, in the order the server sent them. Loaders that choose nothing must keep getting one.

The grouped path walks the groups, skips any whose doc list is null or empty, and for every other group takes the doc at index 0, maps it with processCouponDoc and adds the model to the result. Index 0 is written directly into the loop, so "one code per merchant" is a fixed rule, although it is really a choice about presentation. A subclass that wants the best three codes per merchant has to override processGroupedCouponCodes and repeat the group checks just to alter that one number.

I want the number to come from a small protected method that returns 1, with the loop taking that many docs from the front of each group. The class is built to be specialised by subclassing, and processGroupedCouponCodes is itself protected, so an overridable method fits better than another constructor argument, which each subclass constructor would have to pass along. I also prefer it to keeping every doc in the group: the present behaviour deliberately keeps the top one, and existing loaders would suddenly return longer lists.

Take three groups holding three docs, no docs and one doc. Today the result has two models, from the first doc of the first group and the only doc of the third. With the default of 1 the new loop gives the same two models in the same order. If a subclass returns 2, the first group contributes its first two docs, the second is still skipped, and the third contributes its single doc, which makes three models. The list stays flat: codes of one group sit next to each other in response order, and groups follow one another as before.

The count has to be capped by the size of the doc list, otherwise asking for 2 from a group of one would run past its end. Zero or a negative number simply means the inner loop never runs, so such a subclass gets an empty list rather than an exception, and I state that in the method's comment. I read the value once before walking the groups so that all groups in a response are treated alike. The result list is still created with the number of groups as its initial capacity, which is only a starting size and grows when more models are added. Three comments promise a single code per merchant and need rewording, since that becomes the default rather than a rule.

This only decides how much of a reply is kept. A subclass that raises the number probably also has to request more docs per group through its query parameters, and that still has to be checked against the server. Tests should pin the default with the three groups above, a limit of 2 on the same data including the order, a limit larger than any group, and a limit of zero giving an empty list.

@@ -152,7 +152,7 @@
             LMCouponCodesJSONBinding bindingObject = (LMCouponCodesJSONBinding) data;
             
             if (bindingObject.mGrouped != null) {
-                // this is a grouped request. in this case, only a single coupon code is being requested for each merchant 
+                // this is a grouped request. in this case, only the top coupon codes of each merchant are kept (one by default)
                 couponCodes = processGroupedCouponCodes(bindingObject);
             } else if(bindingObject.mResponse != null) {
                 // this is an ungrouped request
@@ -164,10 +164,19 @@
     }
 
     /**
-     * Returns null when there is no grouped block or no groups. Otherwise it returns at most one
-     * model per group, skipping groups whose doc list is null or empty. With three groups where
-     * the second has no docs, the result holds two models, built from the first doc of groups one
-     * and three.
+     * How many coupon codes a grouped response contributes per merchant, counted from the top of
+     * each group. One by default; protected so a subclass can keep more. Groups with fewer docs
+     * contribute all they have, and zero or a negative value keeps none.
+     */
+    protected int getMaxCouponCodesPerMerchant() {
+        return 1;
+    }
+
+    /**
+     * Returns null when there is no grouped block or no groups. Otherwise it returns at most
+     * getMaxCouponCodesPerMerchant() models per group, in response order, skipping groups whose
+     * doc list is null or empty. With the default of one and three groups where the second has no
+     * docs, the result holds two models, built from the first doc of groups one and three.
      */
     protected ArrayList<LFCouponCodeModel> processGroupedCouponCodes(LMCouponCodesJSONBinding bindingObject) {
         ArrayList<LFCouponCodeModel> couponCodeModels = null;
@@ -177,11 +186,16 @@
             List<LMCouponCodesJSONBinding.Group> groups = bindingObject.mGrouped.mRetailerIdStr.mGroups;
             couponCodeModels = new ArrayList<LFCouponCodeModel>(groups.size());
             
+            int maxPerMerchant = getMaxCouponCodesPerMerchant();
             for (LMCouponCodesJSONBinding.Group groupBinding : groups) {
                 if (groupBinding.mDocList != null && !CollectionUtils.isEmpty(groupBinding.mDocList.mDocs)) {
-                    LMCouponCodesJSONBinding.Doc doc = groupBinding.mDocList.mDocs.get(0);    // only want the top coupon code for the merchant
-                    LFCouponCodeModel couponCodeModel = processCouponDoc(doc);
-                    couponCodeModels.add(couponCodeModel);
+                    List<LMCouponCodesJSONBinding.Doc> docs = groupBinding.mDocList.mDocs;
+                    // only want the top coupon codes for the merchant
+                    int docCount = Math.min(maxPerMerchant, docs.size());
+                    for (int i = 0; i < docCount; i++) {
+                        LFCouponCodeModel couponCodeModel = processCouponDoc(docs.get(i));
+                        couponCodeModels.add(couponCodeModel);
+                    }
                 }
             }
         }
